When a record has neither a usable address nor coordinates, the resolved navigation destination is misleading. If addresses are preferred, an empty destination is flagged as coordinates. If coordinates are preferred, a whitespace-only address is returned as the destination. Both cases also count as a fallback. With nothing to navigate to, the destination should be empty, not flagged as coordinates and not counted as a fallback, so callers can trust the result.

The destination is chosen in two branches on `isAddress`, and each branch decides for itself what a missing source looks like. The address branch filters the address with `isNotBlank()`, but its `else` sets `useCoordinates` and `fellBack` to true without checking that `latLng` is present. The coordinate branch sets `fellBack` to true as soon as there are no coordinates and takes `address.orEmpty()`, which removes null but lets a whitespace-only string through. Both branches therefore treat "the preferred source is missing" as if it meant "the other source was used".

Two inputs show the effect. With the "Address" type, a null address and a null `latLng`, the present lines give an empty destination with `useCoordinates` true and `fellBack` true. With any other type, a null `latLng` and an address of three spaces, they give those three spaces as the destination, with `useCoordinates` false and `fellBack` true. A caller that checks only for an empty destination would take the three spaces for a real place. Under the new lines both inputs give an empty destination, with `useCoordinates` false and `fellBack` false.

I want one definition of "usable" for each source, so I compute `safeAddress` and `coords` once, ahead of the branches, and leave each of them null when its source has nothing to offer. Each fallback arm can then derive its flags from whether the other source is non-null. Patching only the flags in place would be smaller, but it would keep the coordinate formatting written twice and would need a second blank check on the address. Returning null or throwing when nothing is usable would be more explicit, but it would change the contract for every caller of `resolveDestination`, while an empty string is already what the null cases produce.

Results with at least one usable source stay as they are. A non-blank address is still passed on untrimmed, and coordinates of 37.7 and -122.4 still become "37.7,-122.4". Replacing the `isNotBlank()` test on `coords` with a null check is safe, because the formatted string always contains a comma and so is never blank. The visible differences are confined to the case where neither source is usable. `LocationCardUseCase` and `ServiceAppointmentUseCase` both call `resolveDestination`, so it still has to be checked that neither relies on `useCoordinates` being true for an empty destination. `fellBack` probably feeds the navigation analytics, where the fallback count would drop by the cases in which there was nothing to fall back to.

Tests should cover both destination types with no usable source, using a null address as well as a whitespace-only one, and should assert the empty destination and both flags. They should also pin down a genuine fallback in each direction: coordinates used for a blank address, and an address used for a null `latLng`, each still marked as a fallback.

@@ -38,36 +38,39 @@
         // branch, so an unexpected value behaves like coordinates.
         val isAddress = key.equals("Address", ignoreCase = true)
 
+        // Each is null when its source has nothing to navigate to. Coordinates are formatted as
+        // "lat,lng", e.g. 37.7 and -122.4 give "37.7,-122.4".
+        val safeAddress = address?.takeIf { it.isNotBlank() }
+        val coords = latLng?.let { "${it.latitude},${it.longitude}" }
+
         val destination: String
         val useCoordinates: Boolean
         val fellBack: Boolean
 
         if (isAddress) {
-            val safeAddress = address?.takeIf { it.isNotBlank() }
             if (safeAddress != null) {
                 destination = safeAddress
                 useCoordinates = false
                 fellBack = false
             } else {
-                // Address is null or blank, so coordinates are formatted as "lat,lng", e.g. 37.7
-                // and -122.4 give "37.7,-122.4". If latLng is also null the destination is empty
-                // while useCoordinates stays true.
-                destination = latLng?.let { "${it.latitude},${it.longitude}" }.orEmpty()
-                useCoordinates = true
-                fellBack = true
+                // Address is null or blank, so coordinates are used. If latLng is also null there
+                // is nothing to fall back to: the destination is empty and is marked neither as
+                // coordinates nor as a fallback.
+                destination = coords.orEmpty()
+                useCoordinates = coords != null
+                fellBack = coords != null
             }
         } else {
-            val coords = latLng?.let { "${it.latitude},${it.longitude}" }.orEmpty()
-            if (coords.isNotBlank()) {
+            if (coords != null) {
                 destination = coords
                 useCoordinates = true
                 fellBack = false
             } else {
-                // No coordinates, so the raw address is used even when it is null or blank (giving
-                // ""), and the result is still marked as a fallback.
-                destination = address.orEmpty()
+                // No coordinates, so the address is used. If it is null or blank there is nothing
+                // to fall back to: the destination is "" and is not marked as a fallback.
+                destination = safeAddress.orEmpty()
                 useCoordinates = false
-                fellBack = true
+                fellBack = safeAddress != null
             }
         }
 
